A consultation recording can only be started or stopped. If the clinician is interrupted (a phone call, a colleague at the door, a private aside), the page must either keep capturing audio that should not be in the record or stop early. Stopping hands the file off for processing and ends the session, so the rest of the consultation cannot be added. The page needs to suspend the microphone and continue into the same file later, with state events it can show. The level meter should go quiet while suspended. Stopping must still work from the suspended state.

The recorder has two public verbs for a running recording: start prepares a MediaRecorder and reports "prepared", and stop finalizes the file and hands it to a background task. Between those two points the only live behaviour is pollLevel. It reposts itself on mainHandler every 160 ms while recording is set and stopping is not, and it sends a "level" value scaled against 12,000. There is no way to suspend capture without ending the session. stop() copies audioFile and scribeId, calls recorder.stop(), releases the recorder and runs a DeferredTask of kind 1 on them. After that the file belongs to the background work and the recorder is gone.

MediaRecorder itself supports pause() and resume() from API 24 onward, and a recording paused and resumed lands in one continuous output file. That is exactly what an interrupted consultation needs: one .m4a file with the interruption left out. The alternatives the code already offers are worse. Stopping and starting a fresh recording would produce two files and two DeferredTask runs for one consultation, and start refuses a second recording while audioFile is non-null. Muting on the page side while the recorder keeps running would still put the private aside into the file. So I am exposing pause and resume on the recorder itself.

The state needs one more flag beside recording and stopping. I am adding a public boolean paused next to them and extending the comment that explains what each flag gates. I am not folding it into stopping. stopping has its own meaning: it suppresses the auto-stop and polling during a stop in progress. A paused recording must still be stoppable and must still count as recording for stop()'s guard.

pause() only acts on a running, non-stopping, not-yet-paused recording; any other call returns quietly, the same way stop() ignores a call when recording is false. The code already branches on Build.VERSION.SDK_INT for 29 and 31. Here the threshold is 24, because below it MediaRecorder.pause does not exist and calling it would raise an Error, not a RuntimeException. On those devices the recording simply continues. The page receives a "paused" event with value false, so it can tell the request had no effect without treating it as a failure. If pause() throws a RuntimeException, I treat that like the other microphone faults and route it through fail(). fail() sends the error event before discardRecording clears webMessenger and scribeId, so the message still reaches the page. The new text follows the existing pattern of a short instruction plus a code in parentheses: MIC-PAUSE, and MIC-RESUME for the counterpart.

On a successful pause the flag is set, the pending poll is removed with mainHandler.removeCallbacks(levelSampler), and two events go out: "paused" with true, then one "level" of 0.0 so the meter drops to zero instead of freezing on the last sample. Removing the callback relies on levelSampler being one shared Runnable, which the field comment already promises. I also add paused to the early-return condition in pollLevel. If a sample was already dequeued when pause ran, it ends the loop rather than sampling a paused recorder and rescheduling itself.

resume() is the mirror image. It acts only when recording, not stopping, and paused. It carries the same API 24 check, even though paused can only have become true on such a device, so the guard keeps the resume call explicitly inside the supported range. A failed resume goes through fail(). A successful one clears paused and sends "paused" with false, so the page sees a single event name whose value is the current state. Polling then restarts with one pending sample after 160 ms. I call removeCallbacks before postDelayed so a repeated resume or a stray pending post can never run two polling loops side by side.

stop() needs no new branch. MediaRecorder allows stop from the paused state, so a paused recording stops and finalizes the audio written before the pause. Its existing guard only checks recording, which stays true while paused. If nothing was captured before an immediate pause, recorder.stop() throws and the existing catch already reports "No audio was captured" and discards the file. I am extending the comment above recorder.stop() so a reader does not add a resume-before-stop step.

releaseRecorder is where every path ends: normal stop, fail, and discardRecording. It already resets recording and stopping after firing completionCallback once. It now resets paused as well, so a later session never starts with a stale paused flag that would make pollLevel return immediately. The file-level comment gains a sentence describing pause and resume, so the summary at the top still matches what the class does.

Some example values. With a recording running and an amplitude of 6,000, pollLevel sends level 0.5 today and keeps doing so every 160 ms until stop. Under the new lines, pause() on an API 24+ device sends {"source":"scribeMic","id":<session id>,"event":"paused","value":true}, followed by a level of 0.0. No further level events arrive until resume(). After resume, "paused" goes out with false and the next level sample follows 160 ms later. On an API 23 device the same pause() sends "paused" with false and the 0.5 levels continue, because the recorder never stopped capturing.

Edge cases I am deliberately leaving alone. pause() and resume() do not check scribeToken. stop() does not either, and these calls act only on a recording that already passed the token check in start. A call before the recorder is actually running is a no-op because recording is still false. The setMaxDuration and setMaxFileSize limits and the info and error listeners are untouched; auto-stop behaviour stays whatever RecorderInfoListener does today. The event vocabulary only grows: "prepared", "level" and "error" keep their meaning, and the JSON shape built in postEvent does not change.

Other code probably has to be wired up. The page reaches start and stop through some bridge that is most likely in MainActivity or a message listener. That bridge will need to route new pause and resume messages to these methods on the main thread, where the recorder's other calls run. I will check how start and stop are dispatched and follow the same path, rather than call the recorder from a WebView binder thread.

Tests should pin down the following. On API 24+, pause during recording calls MediaRecorder.pause, sets paused, emits "paused"/true and a 0.0 level, and leaves no pending levelSampler. A second pause is a no-op. resume emits "paused"/false and posts exactly one levelSampler. stop while paused still runs the DeferredTask with the copied file and id. A RuntimeException from pause or resume produces the MIC-PAUSE or MIC-RESUME error event, deletes the file and clears paused. On a pre-24 SDK, pause emits "paused"/false and never touches the recorder. After any fail or stop, paused is false again.

@@ -5,7 +5,8 @@
  * session id to a DeferredTask of kind 1 run on a background thread. pollLevel reposts itself on the main
  * handler every 160 ms while recording is set, sending a level between 0 and 1. fail() sends an
  * error event and then discardRecording() clears all session state, so events must be sent before
- * the messenger and id are nulled.
+ * the messenger and id are nulled. pause() and resume() suspend and continue the same recording
+ * from API 24 on; polling stops while paused and the page gets a "paused" event with the state.
  */
 package app.bridge;
 
@@ -56,11 +57,12 @@
     public String scribeToken;
     public JavaScriptReplyProxy webMessenger;
     /**
-     * recording gates stop() and polling, stopping suppresses the auto-stop and polling;
-     * releaseRecorder resets both.
+     * recording gates stop() and polling, stopping suppresses the auto-stop and polling, paused
+     * marks a suspended recording that can still be stopped; releaseRecorder resets all three.
      */
     public boolean recording;
     public boolean stopping;
+    public boolean paused;
 
     public ScribeRecorder(MainActivity activity, ActivityConsumer completionCallback) {
         this.activity = activity;
@@ -128,7 +130,8 @@
         String stoppingScribeId = scribeId;
         try {
             // MediaRecorder.stop throws when no valid audio was written, for example a stop right
-            // after starting, so that case discards the file instead of handing it on.
+            // after starting, so that case discards the file instead of handing it on. Stopping
+            // is also valid from the paused state, so a paused recording needs no resume first.
             recorder.stop();
         } catch (RuntimeException exception) {
             fail("No audio was captured. Start again, speak for a few seconds, then tap Stop.");
@@ -139,6 +142,49 @@
             releaseRecorder();
         }
         CompletableFuture.runAsync(new DeferredTask(this, recordedFile, stoppingScribeId, 1));
+    }
+
+    public final void pause() {
+        if (!recording || stopping || paused) {
+            return;
+        }
+        // MediaRecorder.pause exists from API 24; older devices keep recording and the page is
+        // told that the pause did not take effect.
+        if (Build.VERSION.SDK_INT < 24) {
+            sendEvent(false, "paused");
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException exception) {
+            fail("Android could not pause the microphone. Start again (MIC-PAUSE).");
+            return;
+        }
+        paused = true;
+        // The pending poll is cancelled so no sample runs against a paused recorder, and a zero
+        // level settles the page's meter instead of leaving the last sample on screen.
+        mainHandler.removeCallbacks(levelSampler);
+        sendEvent(true, "paused");
+        sendEvent(0.0, "level");
+    }
+
+    public final void resume() {
+        // paused can only be set on API 24 and later; the check keeps resume inside that range.
+        if (!recording || stopping || !paused || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException exception) {
+            fail("Android could not resume the microphone. Start again (MIC-RESUME).");
+            return;
+        }
+        paused = false;
+        sendEvent(false, "paused");
+        // Polling restarts with a single pending sample; removing first keeps a repeated post
+        // from running two loops side by side.
+        mainHandler.removeCallbacks(levelSampler);
+        mainHandler.postDelayed(levelSampler, 160);
     }
 
     public final void fail(String message) {
@@ -149,7 +195,8 @@
     }
 
     public static void pollLevel(ScribeRecorder scribeRecorder) {
-        if (!scribeRecorder.recording || scribeRecorder.stopping) {
+        // A paused recorder is not sampled; resume() starts the loop again.
+        if (!scribeRecorder.recording || scribeRecorder.stopping || scribeRecorder.paused) {
             return;
         }
         try {
@@ -189,6 +236,7 @@
         }
         recording = false;
         stopping = false;
+        paused = false;
     }
 
     public final void discardRecording() {
